The services screen can run two requests at once, the service list and the Quikx fetch, but each behaves as if it were alone. Whichever finishes first hides the progress indicator, so the screen looks idle while the other request is still running. A failure can also bring up the error stub while the list is still loading. Progress should stay visible until neither request is outstanding, and a stub error should appear only then. Results, popups and plain errors should still arrive immediately, and a single request on its own should behave as it does today.

The presenter runs two independent requests against one view. Both loadQuikx and loadServices call viewState.showProgress() when they start, and all four of their callbacks call viewState.hideProgress() unconditionally. That is correct while only one request runs. As soon as two overlap, the first callback to arrive hides an indicator that the other request still needs, because nothing records that a second request is outstanding.

The overlap is easy to reach. The fragment calls loadServices to fill the screen and again from the action button of its empty view, and it calls loadQuikx when the Quikx service is chosen. The old list is only emptied inside the callbacks of loadServices, so during a reload the previous items probably stay on screen and can still be tapped. The user then sees an idle screen, and some time later openQuikx fires without any sign that it was coming.

The stub has a related problem. If the Quikx fetch fails with anything other than a QuikxException, its callback calls showStubError straight away, even when the list is still loading. The action button of that stub calls loadServices, which disposes the list request already in flight and starts it again. Offering that button during a load is pointless, so I treat the stub and the progress indicator as mutually exclusive: a stub error has to wait until no request is pending.

I could ask the two Disposable fields whether they are still active instead of keeping separate state. That ties the logic to the moment at which a subscription counts as disposed relative to its own callback, and to the moment at which the field is assigned. If a test replaces the schedulers with synchronous ones, the callback runs before subscribe returns, so the field still holds the previous value. Recording the request as pending before subscribing avoids both questions.

A plain counter is the other obvious choice, and it is wrong here. loadServices disposes the earlier subscription of its own kind, and a disposed subscription delivers neither a result nor an error. Two quick calls would raise the counter to two and lower it only once, which would leave the progress indicator up for good. A set keyed by the kind of request handles this, because adding SERVICES a second time changes nothing and the one surviving callback takes it out.

So pendingRequests holds the kinds that are in flight, startRequest adds one, and finishRequest takes it out and hides progress only when the set is empty. For the stub I keep a function in heldStubError rather than a message and a number. The call to showStubError then stays next to the exception it describes, with its literal 6 or 0. showHeldStubError runs at the end of every callback and does nothing while a request is pending.

Take a list reload and a Quikx fetch running together, where Quikx fails first with the message "timeout". Under the present lines the view gets hideProgress() and showStubError("timeout", 6) while the list is still loading. Under the new ones the error is held and progress stays. When the list then arrives with items whose cpId is 60 and 99, the view gets hideProgress(), an empty list, a list with only the 60 item, and finally showStubError("timeout", 6).

Now let the list arrive first. At present its callback hides progress and shows the items, and the Quikx fetch continues unseen. With the change, finishRequest(Request.SERVICES) leaves QUIKX in the set, so the items appear at once but progress remains. When Quikx succeeds, hideProgress() is called just before openQuikx. With a single request the set is empty as soon as that request finishes, so the view receives the same calls in the same order as today.

Both requests may fail with a stub error. Today the second showStubError call simply follows the first, so the later error is the last one the view is told about. Assigning heldStubError again gives the same final outcome and skips the earlier error. If the list instead fails with an AuthException, showError is still called immediately, and a Quikx error held from before appears after it. A QuikxException likewise opens its status popup without waiting.

Starting a load already hides any visible stub, so startRequest also has to forget a held one. Otherwise an error from an attempt the user has already superseded would surface later. onDestroy should clear both pieces of state too, since the disposed subscriptions will never report and the held function should not outlive the screen. The comments that describe the failure handling need to say that a stub error waits.

I don't need any locking. The callbacks of both requests are delivered through AndroidSchedulers.mainThread(), and the load methods are probably called only from the fragment, on the same thread. The set and the held function are therefore touched from one thread only. If some caller ever started a load from a background thread, this would have to be checked again.

Tests should drive both requests from sources they control, such as subjects, with a mocked view state. They should pin that hideProgress is called only after the second result, in either order, and that a Quikx stub error raised during a list load appears after the list. Calling loadServices twice must still end with progress hidden, which is the case a counter would fail. A further test should start a new load while an error is held and check that the error never appears. Single-request cases for a QuikxException, an AuthException and a generic failure should confirm that the present sequence of view calls is preserved.

@@ -33,6 +33,16 @@
      * Holds the current Quikx request, which loadQuikx replaces on each call.
      */
     private var quikxDisposable: Disposable? = null
+    /**
+     * Requests that have started and have not yet delivered a result or an error. They share the
+     * one progress indicator of the view, so it is hidden only once this set is empty.
+     */
+    private val pendingRequests = mutableSetOf<Request>()
+    /**
+     * Shows the stub error of the latest request that failed with one. It is held here until no
+     * request is pending, so that the stub never appears together with the progress indicator.
+     */
+    private var heldStubError: (() -> Unit)? = null
 
     /**
      * Allowed cpId values: loadServices keeps only the service items whose cpId equals one of
@@ -41,6 +51,7 @@
     private val periods: List<Long> = mutableListOf(43L, 60L, 120L, 200L, 240L)
 
     fun loadQuikx() {
+        startRequest(Request.QUIKX)
         viewState.hideStub()
         viewState.showProgress()
         // Disposing the previous fetch first means that after repeated calls only the latest
@@ -51,24 +62,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ quikx ->
-                    viewState.hideProgress()
+                    finishRequest(Request.QUIKX)
                     viewState.openQuikx(quikx.id, quikx.link)
+                    showHeldStubError()
                 }, { e ->
                     CrashReporter.report(Exception(e.message))
-                    viewState.hideProgress()
+                    finishRequest(Request.QUIKX)
                     // A QuikxException carries a code that is shown in a status popup. Any other
                     // error shows the stub with its message, or with an empty text if the message
-                    // is null.
+                    // is null. The stub waits until the service list is no longer loading.
                     when(e){
                         is QuikxException -> {
                             viewState.showStatusPopup(e.code)
                         }
-                        else -> viewState.showStubError(e.message?: "", 6)
+                        else -> {
+                            heldStubError = { viewState.showStubError(e.message?: "", 6) }
+                        }
                     }
+                    showHeldStubError()
                 })
     }
 
     fun loadServices() {
+        startRequest(Request.SERVICES)
         viewState.showProgress()
         viewState.hideStub()
         listDisposable?.dispose()
@@ -77,7 +93,7 @@
                 .compose(RxTransformers.instance().transformers().singleSchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ it ->
-                    viewState.hideProgress()
+                    finishRequest(Request.SERVICES)
                     // The list is first cleared and then replaced by the filtered items.
                     viewState.showServices(emptyList())
                     // Items whose cpId is not in periods are dropped, and a null items list gives
@@ -87,16 +103,21 @@
                             ?.filter { service -> periods.contains(service.cpId) }
                             ?: emptyList()
                     viewState.showServices(services)
+                    showHeldStubError()
                 }, {
                     CrashReporter.report(Exception(it.message))
-                    viewState.hideProgress()
+                    finishRequest(Request.SERVICES)
                     // On failure the list is emptied. An AuthException is then shown as a plain
-                    // error, and anything else as a stub error.
+                    // error at once, and anything else as a stub error that waits until the Quikx
+                    // request is no longer pending.
                     viewState.showServices(emptyList())
                     when(it){
                         is AuthException -> viewState.showError(it.message ?: "")
-                        else -> viewState.showStubError(it.message?: "", 0)
+                        else -> {
+                            heldStubError = { viewState.showStubError(it.message?: "", 0) }
+                        }
                     }
+                    showHeldStubError()
                 })
     }
 
@@ -106,7 +127,40 @@
         // destruction.
         listDisposable?.dispose()
         quikxDisposable?.dispose()
+        pendingRequests.clear()
+        heldStubError = null
     }
+
+    /**
+     * Marks the request as pending. Call it before subscribing, because the callbacks may run
+     * before subscribe returns. Restarting a pending request leaves it pending once. A held stub
+     * error is dropped, just as a visible stub is hidden when a load starts.
+     */
+    private fun startRequest(request: Request) {
+        pendingRequests.add(request)
+        heldStubError = null
+    }
+
+    /**
+     * Marks the request as finished and hides the progress if the other one is not pending.
+     */
+    private fun finishRequest(request: Request) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            viewState.hideProgress()
+        }
+    }
+
+    /**
+     * Shows the held stub error, if there is one, unless a request is still pending.
+     */
+    private fun showHeldStubError() {
+        if (pendingRequests.isNotEmpty()) return
+        heldStubError?.invoke()
+        heldStubError = null
+    }
+
+    private enum class Request { SERVICES, QUIKX }
 
     companion object {
         private val TAG = ServicesPresenter::class.simpleName
